Whether the recorder calculates audio levels is fixed by the first setHandler call, so a meeting that stops showing a level meter keeps paying for the calculation. Callers should be able to switch it on or off later through setCalcAudioLevel(boolean), with setHandler behaving as before.

setHandler takes calcAudioDb and hands it to the processor once, right after building it. Every later call returns at the check for an existing mediaProcessor, so a second call with a different flag does nothing. The meeting code passes true, which means level calculation is requested for the whole life of the recorder, even when nobody needs the figures any more.

I could let a repeated setHandler call update the flag before it returns. That would make one argument of the method live while the handle, handler and uid stay ignored, which is confusing, and it would alter what existing repeat calls do. A separate setter is clearer: it forwards to the same processor method that setHandler already uses, and the caller does not have to supply a meeting handle again just to change one option.

As an example, take setHandler(handle, handler, 2, true) followed by the same call with false. Today the processor receives true and never hears about the false, and that remains so. With the new method, setCalcAudioLevel(false) after the first call passes false to the existing processor, and setCalcAudioLevel(true) passes true again. Before setHandler there is no processor, so the setter does nothing. I do not store an early value, because setHandler always brings an explicit calcAudioDb and a remembered choice would compete with it. The method's comment should say this, and the remark in setHandler about ignored calls should point to the setter.

A test should pin down three things: a change after setHandler reaches the processor, a call before setHandler neither throws nor overrides the later argument, and a repeated setHandler still leaves the flag alone. The processor probably reads the flag for each block of audio, so a change in mid-recording should take effect soon, but that still has to be checked there, along with which thread does the reading.

@@ -32,12 +32,23 @@
 
     public void setHandler(long meetingHandle, Handler handler, int audioUidInRoom, boolean calcAudioDb) {
         // Only the first call builds a processor; later calls with other handles or uids are
-        // ignored.
+        // ignored, and so is their calcAudioDb. Use setCalcAudioLevel to change that one.
         if (mediaProcessor != null) return;
         mediaProcessor = new MediaProcessor(audioUidInRoom, handler);
         mediaProcessor.setAudioDataCallback(mAudioDataCallback);
         mediaProcessor.setTalkHandle(meetingHandle);
         mediaProcessor.setCalcAudioLevel(calcAudioDb);
+    }
+
+    /**
+     * Switches the audio level calculation on or off after setHandler has been called. Before
+     * that there is no processor and the call has no effect: the calcAudioDb given to setHandler
+     * decides how the processor begins.
+     */
+    public void setCalcAudioLevel(boolean calcAudioDb) {
+        if (mediaProcessor != null) {
+            mediaProcessor.setCalcAudioLevel(calcAudioDb);
+        }
     }
 
     @Override
